Each sport goal kind lists seven display labels and seven matching numbers, but nothing makes sure they stay in step. The labels come from resource arrays, and if a translation holds more or fewer entries than the numbers, label positions stop naming the right values. There is also no way to go from a stored target number back to its choice: callers have to search the number array themselves, and a value that is slightly off, such as a half-marathon distance coming back from the server or device, matches nothing. Labels should always line up with values, and a stored value should map to its nearest choice and label.

Today every constant is declared with only its type code, and the constructor switches on that code to fill the name, the labels, the numbers and the unit. Four near-identical branches each call MyApplication.getmContext() up to three times. The only thing that differs between them is which resource ids and which float array they use. NoneTarget is the odd one out: it builds a literal array of seven blank strings and leaves its unit null.

The real weakness is how valueArrays is built for the three real kinds. It is whatever getStringArray returns for distanceValueType, timeValueType or caloriesValueType, while floatValues is a fixed seven-entry literal. The header comment says label i must name value i, but nothing enforces it. The pickers in the activity and the item view index getFloatValues() with the position the user picked from the labels. A resource array with an extra entry therefore offers a position past the end of floatValues, and one with a missing entry silently hides the last value.

The second gap is the reverse lookup. Callers fetch getFloatValues() and then have to find where the current target sits. The enum has no helper for that, so any search is exact float comparison in the caller. A distance of 21.0975 that travelled through a server field or a device protocol can easily come back as 21.1 and then match no entry.

I want to restructure the constants rather than patch each branch. Each constant will carry its name string id, its label array id, its unit string id and its float array. A single constructor body then resolves them. I use 0 to mean "no resource", which is safe on Android because generated resource ids are never zero. NoneTarget gets 0 for both the label array and the unit. Its unit stays null as before, and its labels come out as blanks.

The alternative the code suggests is to keep the switch and add a length check in each branch. That means four copies of the same guard, and the NoneTarget branch would keep its own hand-written blank array. Moving the data into the declarations puts the seven numbers next to the names of the resources they must match, which is where a maintainer will look when adding a choice.

For the alignment itself I size valueArrays to floatValues.length and copy labels position by position. Any position the resource does not cover gets an empty string. I considered throwing when the lengths differ. But this runs during enum class initialisation, and an exception there turns into an ExceptionInInitializerError on the first touch of SportTargetEnum anywhere in the app, including the BLE and HTTP conversion tools. Padding is the gentler choice. A surplus label is dropped, because no value exists for it. With correct resources the result is exactly the same seven labels as today, only in an array the enum owns instead of the one handed back by the resources.

The reverse lookup becomes indexOfValue(float), which returns the position whose value is nearest to the argument. It starts from position 0 and replaces the best position only on a strictly smaller distance, so ties go to the lower position. getValueLabel(float) returns valueArrays at that position. Nearest rather than exact is the point: stored targets are floats that have passed through formatting and other layers. For NoneTarget every value is 0, so any input gives position 0 and an empty label. A NaN input makes every comparison false and also falls back to position 0, which is always a valid index.

Some examples with the present numbers. For DistanceTarget with a stored 21.1, exact search finds nothing. The new lookup measures 0.0025 to position 5 (21.0975f) and much more to the others, so it returns 5 and that position's label. A stored 7 sits 2 away from 5 and 3 away from 10, so it maps to position 3. For TimeTarget a stored 45 is 15 from both 30 and 60. The strict comparison keeps the earlier one, position 3, the 30-minute choice. A stored 0 maps to position 0 for every kind.

Nothing else in the public surface changes. valueType still falls back to DistanceTarget. getNameValues still follows declaration order, which I keep as NoneTarget, DistanceTarget, TimeTarget, CaloriesTarget. getType, getName, getUnit and getFloatValues return what they did. getFloatValues still hands out the enum's own array, as its comment warns. A caller could notice getValueArrays only if a resource array has a length other than seven: it then returns seven entries, padded or trimmed, instead of the raw resource length. I update the file header to describe the new declarations and the two lookups. The explanatory comment inside the old NoneTarget branch moves onto the constant declarations.

The callers I know of are unaffected by the constructor change, since they only use valueType, the getters and the constants. The settings activity and the item view probably do their own search over getFloatValues() when they pre-select a position. They can move to the new lookup later, but that is their change, not this one.

A test should pin down these points. getValueArrays().length equals getFloatValues().length for every constant. NoneTarget's labels are all empty and its unit is null. indexOfValue returns 5 for DistanceTarget at 21.1, 3 for DistanceTarget at 7 and 3 for TimeTarget at 45. getValueLabel agrees with getValueArrays at the same position. The test needs a context behind MyApplication.getmContext(), so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Describes sport goal kinds, each with a code, a localized name, seven display choices, matching
- * numeric values and a unit. The constructor fills these from the code when the enum loads. The
- * display labels and floatValues must line up by index, so label i names value i. getNameValues
- * and valueType let callers move between list positions, codes and constants.
+ * numeric values and a unit. Each constant declares its resource ids and values; the constructor
+ * resolves the resources when the enum loads and sizes the labels to floatValues, padding missing
+ * labels with blanks and dropping surplus ones, so label i always names value i. getNameValues
+ * and valueType let callers move between list positions, codes and constants; indexOfValue and
+ * getValueLabel map a stored target value back to its nearest choice.
  */
 package com.norribex.health.enmutype;
 
@@ -13,10 +15,17 @@
     /**
      * 目标类型： -1=无 0=里程目标 1=时间目标 2=热量目标
      */
-    NoneTarget(-1),
-    DistanceTarget(0),
-    TimeTarget(1),
-    CaloriesTarget(2);
+    // NoneTarget has no label array and no unit (0 means no resource): it keeps seven blank
+    // labels and seven zeros so its arrays have the same length as the other kinds, and its unit
+    // is left null. The distance values rise from 0, for example index 2 is 3 in the distance unit.
+    NoneTarget(-1, R.string.target_none, 0, 0,
+            new float[]{0, 0, 0, 0, 0, 0, 0}),
+    DistanceTarget(0, R.string.target_distance, R.array.distanceValueType, R.string.distanceUnit,
+            new float[]{0, 1, 3, 5, 10, 21.0975f, 42.195f}),
+    TimeTarget(1, R.string.target_time, R.array.timeValueType, R.string.minuteUnit,
+            new float[]{0, 10, 20, 30, 60, 120, 180}),
+    CaloriesTarget(2, R.string.target_calories, R.array.caloriesValueType, R.string.caloriesUnit,
+            new float[]{0, 100, 200, 300, 500, 600, 800});
 
 
     private int type;
@@ -25,38 +34,19 @@
     private float[] floatValues;
     private String unit;
 
-    SportTargetEnum(int type) {
+    SportTargetEnum(int type, int nameRes, int valuesRes, int unitRes, float[] floatValues) {
         this.type = type;
-        switch (type) {
-            case -1:
-                name = MyApplication.getmContext().getString(R.string.target_none);
-                // NoneTarget keeps seven blank labels and seven zeros so its arrays have the same
-                // length as the other kinds. Its unit is left null.
-                valueArrays = new String[]{"", "", "", "", "", "", ""};
-                floatValues = new float[]{0, 0, 0, 0, 0, 0, 0};
-                break;
-            case 0:
-                name = MyApplication.getmContext().getString(R.string.target_distance);
-                valueArrays = MyApplication.getmContext().getResources().getStringArray(R.array.distanceValueType);
-                // The values rise from 0, for example index 2 is 3 in the distance unit. The
-                // distanceValueType resource array is expected to hold seven labels in the same
-                // order.
-                floatValues = new float[]{0, 1, 3, 5, 10, 21.0975f, 42.195f};
-                unit = MyApplication.getmContext().getString(R.string.distanceUnit);
-                break;
-            case 1:
-                name = MyApplication.getmContext().getString(R.string.target_time);
-                valueArrays = MyApplication.getmContext().getResources().getStringArray(R.array.timeValueType);
-                floatValues = new float[]{0, 10, 20, 30, 60, 120, 180};
-                unit = MyApplication.getmContext().getString(R.string.minuteUnit);
-                break;
-            case 2:
-                name = MyApplication.getmContext().getString(R.string.target_calories);
-                valueArrays = MyApplication.getmContext().getResources().getStringArray(R.array.caloriesValueType);
-                floatValues = new float[]{0, 100, 200, 300, 500, 600, 800};
-                unit = MyApplication.getmContext().getString(R.string.caloriesUnit);
-                break;
+        this.floatValues = floatValues;
+        name = MyApplication.getmContext().getString(nameRes);
+        String[] labels = valuesRes == 0 ? new String[0]
+                : MyApplication.getmContext().getResources().getStringArray(valuesRes);
+        // Labels are sized to the values so that label i always names value i, whatever length
+        // the resource array has.
+        valueArrays = new String[floatValues.length];
+        for (int i = 0; i < valueArrays.length; i++) {
+            valueArrays[i] = i < labels.length ? labels[i] : "";
         }
+        unit = unitRes == 0 ? null : MyApplication.getmContext().getString(unitRes);
     }
 
     /**
@@ -70,6 +60,21 @@
             }
         }
         return DistanceTarget;
+    }
+
+    /**
+     * Position of the choice whose value is closest to the given target value, so a value read
+     * back from storage or the device still lands on a choice. Ties go to the lower position; for
+     * example DistanceTarget maps 21.1 to 5 and TimeTarget maps 45 to 3.
+     */
+    public int indexOfValue(float value) {
+        int best = 0;
+        for (int i = 1; i < floatValues.length; i++) {
+            if (Math.abs(floatValues[i] - value) < Math.abs(floatValues[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
 
@@ -99,6 +104,13 @@
     }
 
     /**
+     * Display label of the choice closest to the given target value; blank for NoneTarget.
+     */
+    public String getValueLabel(float value) {
+        return valueArrays[indexOfValue(value)];
+    }
+
+    /**
      * Returns the enum's own array, so a caller that writes into it changes the values for every
      * later user.
      */
